The reader that turns a visit-list response into beans is hard to follow. The body section is three levels of index-counting loops sharing counters declared far above. The code that turns one data element into a bean sits at the bottom of that nesting. The head section uses the same counters. getDataList also pulls the data list out into a variable it never uses. I want the parsing laid out so the traversal and the per-record mapping can each be read on their own. Output must stay exactly the same: the same map keys, the same beans in the same order, and the same head values.

Today readStringXml declares three loop counters, i, j and k, near the top and reuses them across two unrelated blocks. The head block walks headeles with i. The body block nests three indexed loops: i over bodyeles, j over each body's data_list children and k over each data_list's data children. Every loop body fetches its element with get on the counter before doing any work. The field-by-field mapping from a data element to a VisitBookBean is written inline at the deepest level. That includes the 客户 branch that decides the customer-or-retail flag. So the most important logic in the method is indented six levels and wedged between bookkeeping.

None of the counters is used for anything except fetching the element at that position. No index ends up in a bean, and no loop breaks early or skips. They are simply ordinary element iteration spelled out by hand. An enhanced for over each List<Element> expresses the same traversal with no shared state.

I keep the typed locals headeles, bodyeles, data_lists and datas rather than iterating directly over the return value of elements(...). Depending on the dom4j version, that return value may be a raw List. Iterating it directly would hand back Object, while the existing declarations already pin the element type. The traversal order of an enhanced for over a List matches the ascending index loops exactly, so document order is kept.

The second half of the simplification moves the per-record mapping into a private static helper, toVisitBookBean(Element data), which returns the finished bean. The innermost loop then reads as a single list.add(toVisitBookBean(data)). The helper keeps every call in the same order: id, adtype, then the 客户 branch, then name, phone, role, dname, code and image into setPhoto. It also keeps the explanatory comments about the flag and about image being stored through setPhoto. Those comments stay true word for word because the code under them does not change.

I considered a second alternative for the head block: grab the last head element directly instead of looping, since only the last one wins. That would also drop the method, ret_code and ret_msg locals. It is a further behavioural argument I would rather not fold into a structural cleanup. The existing comment documents the overwrite-per-pass semantics, and a plain for-each over headeles keeps them literally. So the head loop only changes its header, and the comment above it remains accurate.

In getDataList there is a local list assigned from an unchecked cast of map.get("datalist") that nothing reads. Because the value stored under "datalist" is always a List, the cast cannot throw. Removing it therefore changes nothing at runtime and takes away an unchecked-cast warning and some dead code. The three println calls and the return of map stay as they are. The one known caller in the net package, which calls getDataList(responseJson) and takes the returned map, gets the same object as before.

Edge cases I have checked against the new shape. If there is no body, bodyeles is empty, the outer if is still guarded by the same condition, and "datalist" is still stored as an empty list afterwards. If a data element has no adtype, vtype is null, and "客户".equals(null) is false. The helper then sets the flag to "0" and leaves company, industry and type unset, just as the inline code did. A body without data_list children gives an empty data_lists, and the for-each simply does nothing. Exceptions from reader.read or anything else still land in the same catch, which rethrows new Exception(e.getMessage()), because the helper is called from inside the try.

A concrete example: a root holding one body with two data_list elements, the first with two data and the second with three. Under the present indexed loops that gives five beans in document order. Under the for-each version it gives the same five beans in the same order. If the third data has adtype 客户 and company "A", its bean has customerOrretail "1" and company "A" either way. If the fourth has no adtype, its bean has customerOrretail "0" and a null company either way.

A second example covers the head. Take two head elements, the first with ret_code "1" and the second with ret_code "0". The old loop ends with ret_code "0" after overwriting, and the for-each does exactly the same, so the map holds "0". With no head at all, none of the three keys is put, and getDataList prints null three times, as before.

A test should pin down all of this. It should check the flattened count and order across several bodies and data_lists, and the "1" versus "0" flag with company populated only for 客户. It should also check that image ends up in photo, that the last head wins, and that an XML without body still yields an empty "datalist" list. Such a test would pass unchanged against both the current and the restructured method, which is the point of the exercise.

@@ -32,7 +32,6 @@
             System.out.println(map.get("method"));
             System.out.println(map.get("ret_code"));
             System.out.println(map.get("ret_msg"));
-            List<VisitBookBean> list = (List<VisitBookBean>) map.get("datalist");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +61,10 @@
             Element rootElt = document.getRootElement(); // 获取根节点
             List<Element> headeles = rootElt.elements("head");
             List<Element> bodyeles = rootElt.elements("body");
-            int i;
-            int j;
-            int k;
             // With several head elements, each pass overwrites the three values, so the last head
             // wins. elementText gives null for a missing child, so a stored value can be null.
             if (headeles != null && headeles.size() > 0) {
-                for (i = 0; i < headeles.size(); i++) {
-                    Element headele = headeles.get(i);
+                for (Element headele : headeles) {
                     method = headele.elementText("method");
                     ret_code = headele.elementText("ret_code");
                     ret_msg = headele.elementText("ret_msg");
@@ -82,38 +77,12 @@
             // order. For example, one body with two data_lists holding 2 and 3 data elements
             // yields 5 beans.
             if (bodyeles != null && bodyeles.size() > 0) {
-                for (i = 0; i < bodyeles.size(); i++) {
-                    Element body = bodyeles.get(i);
+                for (Element body : bodyeles) {
                     List<Element> data_lists = body.elements("data_list"); // 获取body下的所有的data_list
-                    for (j = 0; j < data_lists.size(); j++) {
-                        Element data_list = data_lists.get(j);
+                    for (Element data_list : data_lists) {
                         List<Element> datas = data_list.elements("data");
-                        for (k = 0; k < datas.size(); k++) {
-                            Element data = datas.get(k);
-                            VisitBookBean vib = new VisitBookBean();
-                            vib.setId(data.elementText("id"));
-                            String vtype = data.elementText("adtype");
-                            vib.setAdtype(vtype);
-                            // Only an adtype of exactly 客户 fills company, industry and type and
-                            // sets the flag to "1". Any other value, including a missing adtype
-                            // (null), gets "0" and leaves those fields unset.
-                            if ("客户".equals(vtype)) {// 客户
-                                vib.setCompany(data.elementText("company"));
-                                vib.setIndustry(data.elementText("industry"));
-                                vib.setType(data.elementText("type"));
-                                vib.setCustomerOrretail("1");
-                            } else {// 普通零售店
-                                vib.setCustomerOrretail("0");
-                            }
-                            vib.setName(data.elementText("name"));
-                            vib.setPhone(data.elementText("phone"));
-                            vib.setRole(data.elementText("role"));
-                            vib.setDname(data.elementText("dname"));
-
-                            vib.setCode(data.elementText("code"));
-                            // The XML's image child is stored through setPhoto.
-                            vib.setPhoto(data.elementText("image"));
-                            list.add(vib);
+                        for (Element data : datas) {
+                            list.add(toVisitBookBean(data));
                         }
                     }
                 }
@@ -129,4 +98,34 @@
         return mapdatalist;
     }
 
+    /**
+     * 把一个data元素转换为VisitBookBean
+     */
+    private static VisitBookBean toVisitBookBean(Element data) {
+        VisitBookBean vib = new VisitBookBean();
+        vib.setId(data.elementText("id"));
+        String vtype = data.elementText("adtype");
+        vib.setAdtype(vtype);
+        // Only an adtype of exactly 客户 fills company, industry and type and
+        // sets the flag to "1". Any other value, including a missing adtype
+        // (null), gets "0" and leaves those fields unset.
+        if ("客户".equals(vtype)) {// 客户
+            vib.setCompany(data.elementText("company"));
+            vib.setIndustry(data.elementText("industry"));
+            vib.setType(data.elementText("type"));
+            vib.setCustomerOrretail("1");
+        } else {// 普通零售店
+            vib.setCustomerOrretail("0");
+        }
+        vib.setName(data.elementText("name"));
+        vib.setPhone(data.elementText("phone"));
+        vib.setRole(data.elementText("role"));
+        vib.setDname(data.elementText("dname"));
+
+        vib.setCode(data.elementText("code"));
+        // The XML's image child is stored through setPhoto.
+        vib.setPhoto(data.elementText("image"));
+        return vib;
+    }
+
 }
